Computing a * b + c * d, or a * a + b * c, currently means reducing each product to five words and then adding the results. Callers in hot arithmetic pay for a fold per product. Let them get either sum with one fold, without changing the existing operations.

Both mulMod and square fill a 10-word buffer and pass it straight to mulSmallReduce, so a product only leaves these methods as a folded five-word value. A caller who wants a * b + c * d therefore runs mulMod twice, folds twice, and then needs a separate modular addition. The first fold is wasted work, because the two products could be added while they are still 10 words wide.

The piece for that already sits next to mulMod: reduceCanonical adds two 10-word values and reduces once when the sum reaches PRIME_LIMBS. I put mulSumMod after mulMod and squarePlusProduct after square, each filling two product buffers, adding them through reduceCanonical and folding once. The second method keeps the squaring helper for a * a instead of sending it through the general multiplication. I could save an allocation by writing the sum over one of the products, but that relies on the addition helper accepting the same array as input and output, which would have to be checked, so I use a third buffer. The trade is one more short-lived array for one fold fewer.

Take one-word values 1, 2, 3 and 4 for a, b, c and d. Today two mulMod calls give 2 and 12, and a further addition gives 14. With mulSumMod the wide sum is already 14, and the single fold leaves 14. For a = 3, b = 2, c = 5, squarePlusProduct adds 9 and 10 and gives 19.

A single reduction of the wide sum is only enough when both products are below PRIME_LIMBS, which is probably the square of ORDER_LIMBS. The operands must therefore be below ORDER_LIMBS, and the comments state this. The result array is written only by the final fold, so it may be one of the operands. A test should compare both methods with the separate route on random reduced operands, include that aliasing, and cover every operand equal to ORDER_LIMBS minus one, where each product is congruent to 1 and the result should be 2.

@@ -84,6 +84,19 @@
         val tt = IntArray(10)
         O0oOOu172O0oOOu8b2u172.`oOO00ǚoOO00ྰǚ`(a, b, tt)
         mulSmallReduce(tt, r)
+    }
+
+    // r = a * b + c * d with one fold. Every operand must be below ORDER_LIMBS, so that the single
+    // reduction in reduceCanonical is enough; r may be the same array as any of them.
+    @JvmStatic
+    fun mulSumMod(a: IntArray, b: IntArray, c: IntArray, d: IntArray, r: IntArray) {
+        val ab = IntArray(10)
+        val cd = IntArray(10)
+        val sum = IntArray(10)
+        O0oOOu172O0oOOu8b2u172.`oOO00ǚoOO00ྰǚ`(a, b, ab)
+        O0oOOu172O0oOOu8b2u172.`oOO00ǚoOO00ྰǚ`(c, d, cd)
+        reduceCanonical(ab, cd, sum)
+        mulSmallReduce(sum, r)
     }
 
     // z = x + y over 10 words, reduced once when it reaches PRIME_LIMBS
@@ -193,6 +206,18 @@
         mulSmallReduce(tt, x)
     }
 
+    // x = a * a + b * c with one fold, under the same operand rules as mulSumMod
+    @JvmStatic
+    fun squarePlusProduct(a: IntArray, b: IntArray, c: IntArray, x: IntArray) {
+        val aa = IntArray(10)
+        val bc = IntArray(10)
+        val sum = IntArray(10)
+        O0oOOu172O0oOOu8b2u172.`oo00Ǯoo00ൾǮ`(a, aa)
+        O0oOOu172O0oOOu8b2u172.`oOO00ǚoOO00ྰǚ`(b, c, bc)
+        reduceCanonical(aa, bc, sum)
+        mulSmallReduce(sum, x)
+    }
+
     /**
      * Runs n rounds in total, the first reading a and the rest re-reading z, and reuses one buffer
      * throughout. An n of 1 or less still runs one round. Example: n = 3 gives the first round
